A submitted search on the purchase claims screen does not outlast the data it was run on. When the list is loaded again, every request comes back while the user is still working with a search. A search submitted before the first load finishes is lost altogether, and a search is also dropped when the system recreates the screen. The last submitted search should stay in force through all of these until the user empties or clears it, so that nobody mistakes the full list for search results. Typing without submitting must still not filter anything.

The search on this screen lives only inside the adapter. Submitting a query calls `adaptador.filter(currentQuery)`, and nothing else records that a search is active. That would be fine if the adapter lived as long as the screen does, but the comment on the field already says that each later fetch replaces it. The success runnable does exactly that, with `inicializarAdaptadorRV(crearAdaptador(EmpleadosComprasActivity.listPedidos))`, and the new adapter is never told about the query.

Take a user who submits "papel" and then reloads. Today the first adapter receives `filter("papel")`, the load installs a second adapter over the new list, and that one receives no filter call at all. Nothing on this path touches the search view, so the box most likely still reads "papel" above the unfiltered requests. With the new lines, `filtroActual` holds "papel", and once the second adapter is attached it receives `filter("papel")` too.

The same gap shows up earlier in the life of the screen. If "papel" is submitted before any data has arrived, `adaptador` is null, the call throws, and the catch block prints the trace and hides the spinner. The comment there describes this as the expected path. The search is then gone, and the first load shows everything. If the query is remembered first and the adapter is only called when there is one, the first successful load can honour the search, and no exception is needed to get through the callback.

Recreation of the activity is the third route to the same result. `onCreate` starts a load through `getData()`, and a new instance begins with empty fields, so a field alone would forget the query. I therefore save it in `onSaveInstanceState` and read it back before `getData()` is called. The list itself needs no saving, because it is fetched again anyway. A null query goes through the bundle without trouble: `putString` accepts null and `getString` returns it, so an unfiltered screen comes back unfiltered.

The obvious alternative is to ask the search view for its current text when the load finishes. That would be wrong here, because the screen separates typing from submitting, and the comment in `onSearchTextChanged` says that typing alone does not filter. Suppose the user submits "papel", goes on typing until the box reads "papelera", and a load ends before the second submit. Reading the box would apply a search that was never requested. Keeping the submitted value applies "papel", which is what the list was showing just before the load.

I also considered filtering inside `crearAdaptador`, since every new adapter passes through it. It is public, though, and its name promises only creation. I would rather leave its result alone and make the extra step explicit in the success runnable, after the adapter has been attached to the list. `filter` then runs on an attached adapter, which is the situation it already meets whenever a user submits a search on loaded data.

Forgetting the search matters as much as remembering it. There are two ways to drop it: emptying the text, and pressing the clear button. Both currently carry their own null check and pass null to `filter`. If either one failed to reset the remembered value, the next load would bring back a search the user had already dismissed. I route both, together with the submit, through one method, `cambiarFiltro`, so that the stored query and the adapter cannot drift apart. After a clear, `filtroActual` is null and a load leaves the new adapter unfiltered, as today.

Exceptions need a little care. Submitting runs inside a try block, so if `filter` fails on some odd request the trace is printed and the screen survives. The success runnable has no such protection of its own: it is posted to the UI thread, and a failure there would end the app. Because the load now repeats the filter call, `reaplicarFiltro` catches and prints in the same style as the submit callback. In that case the list has already been attached, so the user would still have data in front of them.

An unsuccessful load needs nothing new. The adapter is installed only in the success branch, so when the other branch runs, the adapter on screen keeps the filter it already has. Two loads that overlap are also fine: each success runnable installs its own adapter and then applies whatever `filtroActual` holds at that moment. All reads and writes of the field happen in UI callbacks or in that posted runnable, so it needs no synchronisation.

Submitting an empty string, should the widget allow it, behaves on a load just as it does on submit: `filter("")` is called again. I do not turn it into null, because that would assume something about the adapter that this screen has no need to decide. How `filter` matches text remains entirely the adapter's business.

One point still has to be checked on a device. After a recreation the search view probably restores its own text, since it has an id in the layout, and the box and the list should then agree. It is also worth confirming that this restoration does not report an empty query to `onSearchTextChanged`, because that would clear the remembered search before the load ends. I do not expect it, but it is the one place where the widget's behaviour matters to this fix.

A test should submit a query, complete a second load, and assert that the list still shows only the matching requests. Further cases should cover a submit before the first load, a clear followed by a load that shows everything, typed but unsubmitted text that leaves the previous search in force, and a recreation. The existing test that opens this activity from the home screen starts it without saved state, so the restore step is skipped there and the screen opens unfiltered as before.

@@ -60,6 +60,17 @@
      * on the newest list.
      */
     private SolicitudEmpleadosComprasAdapter adaptador;
+
+    /**
+     * Key under which the submitted search is saved when the activity is recreated.
+     */
+    private static final String CLAVE_FILTRO = "filtroActual";
+
+    /**
+     * Last submitted search, or null when the list is unfiltered. It is kept outside the adapter
+     * because every successful load builds a new one.
+     */
+    private String filtroActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         final TextView mtitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         mtitle.setText("Reclamos de Compras");
 
+        // Restored before the first load starts, so that load already applies the search.
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString(CLAVE_FILTRO);
+        }
+
         // The refresh indicator shows during the first load. The UI runnable in getData turns it
         // off when the request returns.
         refresh.setRefreshing(true);
@@ -99,11 +115,9 @@
                 // Typing alone does not filter. Only emptying the query triggers a reset here;
                 // filtering happens in onSearchAction when the query is submitted.
                 if (newQuery.length()==0){
-                    if (adaptador != null) {
-                        // Emptying the query passes null to filter, the same call the clear button
-                        // makes.
-                        adaptador.filter(null);
-                    }
+                    // Emptying the query drops the remembered search, the same call the clear
+                    // button makes.
+                    cambiarFiltro(null);
                     mSearchView.hideProgress();
                     mSearchView.clearSuggestions();
                 }
@@ -113,9 +127,7 @@
             @Override
             public void onClearSearchClicked() {
                 mSearchView.showProgress();
-                if (adaptador != null) {
-                    adaptador.filter(null);
-                }
+                cambiarFiltro(null);
                 mSearchView.hideProgress();
                 mSearchView.clearSuggestions();
                 mSearchView.clearSearchFocus();
@@ -129,12 +141,13 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-                // If no data has loaded yet, adaptador is null and filter throws. The catch block
-                // still hides the progress spinner.
+                // If no data has loaded yet, the search is only remembered and the first
+                // successful load applies it. The catch block hides the progress spinner if the
+                // filter fails.
                 try {
                     System.out.println(currentQuery);
                     mSearchView.showProgress();
-                    adaptador.filter(currentQuery);
+                    cambiarFiltro(currentQuery);
                     mSearchView.hideProgress();
                     mSearchView.clearSuggestions();
 
@@ -190,6 +203,9 @@
                                 // layout manager and a new adapter.
                                 generarLineaLayoutVertical();
                                 inicializarAdaptadorRV(crearAdaptador(EmpleadosComprasActivity.listPedidos));
+                                // The new adapter starts unfiltered, so the search still in force
+                                // has to be applied to it.
+                                reaplicarFiltro();
                             }
                         });
                     } else {
@@ -234,6 +250,39 @@
         return adaptador;
     }
 
+
+    /**
+     * Remembers the search and applies it to the list on screen, if one has loaded. A null query
+     * forgets the search and shows every request again.
+     */
+    private void cambiarFiltro(String consulta) {
+        filtroActual = consulta;
+        if (adaptador != null) {
+            adaptador.filter(consulta);
+        }
+    }
+
+    /**
+     * Applies the remembered search to the adapter a load has just installed. A failure is only
+     * printed, as in onSearchAction, so the loaded list stays on screen.
+     */
+    private void reaplicarFiltro() {
+        if (filtroActual == null) {
+            return;
+        }
+        try {
+            adaptador.filter(filtroActual);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again in onCreate, so only the search has to be saved.
+        outState.putString(CLAVE_FILTRO, filtroActual);
+    }
 
     @Override
     public void onBackPressed() {
